Favourite contacts can be added and deleted but not changed. If a name is misspelt or a number needs updating, the user has to delete the entry, confirm, and then type the whole thing in again through the add dialog. Tapping a row in the list should instead open the same insert dialog, already filled with that entry's name and number. Saving it should replace the entry, using the same checks as adding. Saving with nothing changed, or cancelling, should leave the entry exactly as it was. The add flow from the menu should behave as it does now.

Right now the list screen supports only two actions on favourites. The menu item opens a dialog built inline in onOptionsItemSelected, and each row's delete button asks for confirmation and then calls removeImportantCall with the key from column 0. The row itself has no click handling. A typo in a saved name, or a number that has changed, can only be fixed by deleting the entry and retyping both fields. That is the gap I want to close.

The dialog code I need already exists, but it is locked inside the menu branch. It creates the Dialog with the activity_inser layout and wires the picker, save and cancel buttons. It also stores nameInput and numberInput on the activity so onActivityResult can fill them after a contact pick. An edit dialog needs the same layout, the same validation and the same picker, so I will not copy that block. I will lift it into a method on the activity that takes the entry's key, its old name and its old number. The menu branch then calls it with nulls and returns true as before. A null key means "add", and anything else means "edit the entry stored under this key".

I considered keeping the body in onOptionsItemSelected and steering it through fields that the row click would set before some indirect call. That would be more state shared through the activity, which already has a cursor field shared with the adapter, and there is no clean way to re-enter the menu handler from a row. Passing the key and old values as final parameters keeps each dialog independent. It also lets the save listener, an anonymous class, capture them directly.

Inside the method, the title becomes "Insert" for a null key and "Edit" otherwise. For an edit, the two EditTexts start with the old name and number. Because nameInput and numberInput are still assigned on the activity, a contact pick from inside the edit dialog overwrites the prefilled values just as it fills an empty add dialog. The only related change in onActivityResult is its comment, which speaks of the add dialog alone.

Validation stays exactly as it is and still runs first: empty name, empty number, then a number of 1 to 9 characters. After those checks there is a new branch for an edit whose trimmed name and number equal the old values. It only dismisses the dialog, so the database, the Facebook ad and the requery are all skipped. The final else then handles both cases. For an edit it calls removeImportantCall with the key before addImportantCall with the new values, so the entry is replaced and not duplicated. The toast keeps the existing "Saved successfulluy" text for adds and reads "Updated successfully" for edits. The Facebook interstitial, the dismiss and refreshContacts then run the same way for both.

The database helper offers addImportantCall, removeImportantCall and getImportantCalls, and no update call. Remove-then-add is therefore the only replacement I can build from what the helper already offers. I remove first, not add first. If the table has a uniqueness rule on the number, which I would still have to check in the helper, adding an unchanged number before removing the old row could collide. The remove-first order has its own risk: if addImportantCall threw after the removal, the entry would be gone. The catch around the save body would swallow that silently, just as it swallows failures on the add path today. Since validation runs before either call, the realistic inputs that could fail are already rejected before anything is removed.

The row click goes into getView next to the delete listener. It sets a click listener on the inflated row view, so a tap outside the delete button opens the edit dialog. The button is its own clickable view and keeps its confirmation behaviour. The listener cannot trust where the shared cursor sits, because every other row's getView moves it. So it calls moveToPosition with the captured final position before reading columns 0, 1 and 2, which is the same pattern DeleteConfirmListener uses. The values are read at tap time and handed to the dialog as strings. The dialog therefore never touches the cursor that refreshContacts later closes and replaces. The comment about the captured position is widened to mention both handlers.

A stored name that is null is an edge case. getView shows "Unknown" for it when the substring call fails. In that case oldName is null, setText(null) on the EditText leaves it empty, and the user must type a name before the empty-name check lets the save through. The equality test calls equals on the trimmed input with oldName as the argument, so a null old value simply counts as changed and nothing throws. A null number behaves the same way.

Another edge case is stored text with surrounding whitespace. Saves have always gone through trim, so stored values should already be trimmed, and comparing trimmed input against them is sound. If some older entry did carry whitespace, the comparison would call it changed and rewrite it trimmed. That is harmless.

Cancel keeps its current wiring: it is attached after show and only dismisses. For an edit, this means nothing typed is applied and the stored entry stays as it was. I will extend that comment to say so. The header comment of the class also needs a sentence saying that tapping a row opens the filled dialog and that a changed save replaces the entry by its key.

Here are two examples. Take an entry named "Office" with number "9876543210". Today a tap on the row does nothing, and correcting the number means deleting the entry and typing both fields again. With the new code, the tap opens "Edit" with both fields filled. Changing the number to "9876543211" and saving removes the row by its column 0 key, adds Office with 9876543211, shows "Updated successfully" and requeries, so the list still has one Office row. Changing it instead to "98765" gives the existing "Enter atleast 10 digits." error on the number field, and since nothing was removed the original entry is intact.

If the user opens the same entry and saves without touching either field, the trimmed values equal the old ones. The dialog closes with no toast, no ad and no database call, and the list is not rebuilt. A save from the menu's add dialog behaves exactly as today. With a null key, the title is "Insert", the fields start empty, the equality branch is skipped by the key check, no removal happens, and the toast text is unchanged.

A test should pin down a few things. A row tap opens a dialog titled "Edit" with the row's values. An edited save leaves exactly one entry with the new values and none with the old key. An unchanged save performs no remove or add. A validation failure in the edit dialog leaves the stored entry untouched. The add path should keep producing one new entry and the original toast. A contact pick while the edit dialog is open should replace the prefilled fields and be saved as an edit of the original key.

@@ -2,9 +2,11 @@
  * Lists the favourite contacts from DatabaseHelper and lets the user add or remove them. The add
  * item opens a dialog whose name and number fields are typed or filled from the system contact
  * picker, whose answer returns through onActivityResult. A valid save goes through
- * addImportantCall and requeries. Each row's delete button asks for confirmation before removing
- * its entry by the key in column 0. The cursor field is shared by the adapter and these handlers
- * and is replaced by refreshContacts after each change. A Facebook interstitial is loaded at start
+ * addImportantCall and requeries. Tapping a row opens the same dialog filled with that entry, and
+ * a changed save there removes the old entry by its key before adding the new values. Each row's
+ * delete button asks for confirmation before removing its entry by the key in column 0. The cursor
+ * field is shared by the adapter and these handlers and is replaced by refreshContacts after each
+ * change. A Facebook interstitial is loaded at start
  * and shown after a save, and an AdMob interstitial is shown when back leads to Home.
  */
 package belderia.tool.automaticcallrecorder;
@@ -90,7 +92,7 @@
 						String phoneNumber = pickedCursor
 								.getString(pickedCursor
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						// These fields point at the most recently opened add dialog.
+						// These fields point at the most recently opened add or edit dialog.
 						nameInput.setText(phoneName);
 						numberInput.setText(phoneNumber);
 					}
@@ -134,64 +136,84 @@
 		int id = item.getItemId();
 
 		if (id == R.id.addcontact) {
-			final Dialog dialog = new Dialog(ListviewActivity.this);
-			dialog.setContentView(R.layout.activity_inser);
-			dialog.setTitle("Insert");
-
-			// Stored on the activity so onActivityResult can fill them after a contact pick.
-			nameInput = (EditText) dialog.findViewById(R.id.pname);
-			numberInput = (EditText) dialog.findViewById(R.id.pnumber);
-
-			pickButton = (Button) dialog.findViewById(R.id.button1);
-			pickButton.setOnClickListener(new PickContactListener());
-
-			saveButton = (Button) dialog.findViewById(R.id.blockbutton);
-			saveButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						// Checks run on trimmed text in order: empty name, empty number, then a
-						// number of 1 to 9 characters. For example "98765" gets the 10 digit error
-						// and "9876543210" is saved; characters are counted, not digits.
-						String name = nameInput.getText().toString().trim();
-						String no = numberInput.getText().toString().trim();
+			showContactDialog(null, null, null);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the insert dialog. A null key adds a new entry; otherwise the title reads "Edit", the
+	 * fields start with the row's name and number, and a changed save replaces the entry stored
+	 * under that key.
+	 */
+	void showContactDialog(final String key, final String oldName, final String oldNumber) {
+		final Dialog dialog = new Dialog(ListviewActivity.this);
+		dialog.setContentView(R.layout.activity_inser);
+		dialog.setTitle(key == null ? "Insert" : "Edit");
+
+		// Stored on the activity so onActivityResult can fill them after a contact pick.
+		nameInput = (EditText) dialog.findViewById(R.id.pname);
+		numberInput = (EditText) dialog.findViewById(R.id.pnumber);
+		if (key != null) {
+			nameInput.setText(oldName);
+			numberInput.setText(oldNumber);
+		}
+
+		pickButton = (Button) dialog.findViewById(R.id.button1);
+		pickButton.setOnClickListener(new PickContactListener());
+
+		saveButton = (Button) dialog.findViewById(R.id.blockbutton);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					// Checks run on trimmed text in order: empty name, empty number, then a
+					// number of 1 to 9 characters. For example "98765" gets the 10 digit error
+					// and "9876543210" is saved; characters are counted, not digits.
+					String name = nameInput.getText().toString().trim();
+					String no = numberInput.getText().toString().trim();
 						
-						if (name.length() <=0) {
-							nameInput.setError("Enter Name.");
-						} else if (no.length() <=0) {
-							numberInput.setError("Enter Mobile Number.");
-						}  else if (no.length() > 0 && no.length() <= 9) {
-							numberInput.setError("Enter atleast 10 digits.");
-						}else {
-							// Saves, shows the Facebook ad if one has loaded, then closes the
-							// dialog and requeries so the new entry appears.
-							dbHelper.addImportantCall(name, no);
-							Toast.makeText(getApplicationContext(), "Saved successfulluy", Toast.LENGTH_SHORT).show();
-							showFBInterestial();
-							dialog.dismiss();
-							refreshContacts();
+					if (name.length() <=0) {
+						nameInput.setError("Enter Name.");
+					} else if (no.length() <=0) {
+						numberInput.setError("Enter Mobile Number.");
+					}  else if (no.length() > 0 && no.length() <= 9) {
+						numberInput.setError("Enter atleast 10 digits.");
+					} else if (key != null && name.equals(oldName) && no.equals(oldNumber)) {
+						// An unchanged edit leaves the stored entry alone.
+						dialog.dismiss();
+					}else {
+						// Saves, shows the Facebook ad if one has loaded, then closes the
+						// dialog and requeries so the new or changed entry appears. An edit
+						// removes the old entry by its key first so it is replaced, not copied.
+						if (key != null) {
+							dbHelper.removeImportantCall(key);
 						}
-					} catch (Exception e) {
+						dbHelper.addImportantCall(name, no);
+						Toast.makeText(getApplicationContext(), key == null ? "Saved successfulluy" : "Updated successfully", Toast.LENGTH_SHORT).show();
+						showFBInterestial();
+						dialog.dismiss();
+						refreshContacts();
 					}
+				} catch (Exception e) {
+				}
 					
-				}
-			});
-			dialog.show();
-			// Wired after show; it only dismisses, so typed text is dropped unsaved.
-			cancelButton = (Button)dialog.findViewById(R.id.cancelbutton);
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
-			return true;
-		}
-
-		return super.onOptionsItemSelected(item);
+			}
+		});
+		dialog.show();
+		// Wired after show; it only dismisses, so typed text is dropped unsaved and an edited
+		// entry stays as it was.
+		cancelButton = (Button)dialog.findViewById(R.id.cancelbutton);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	class PickContactListener implements View.OnClickListener {
@@ -287,7 +309,8 @@
 			} catch (Exception e) {
 			}
 			
-			// The final position is captured so the confirm handler can find this row later.
+			// The final position is captured so the confirm and row click handlers can find this
+			// row later.
 			Button deleteButton = (Button) view.findViewById(R.id.deletebutton1);
 
 			deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +352,19 @@
 
 				}
 
+			});
+
+			// Tapping the row outside the delete button opens the dialog filled for editing.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Repositions the shared cursor as the delete handler does and reads the
+					// values now, so the dialog never touches a cursor that is later closed.
+					cursor.moveToPosition(position);
+					showContactDialog(cursor.getString(0), cursor.getString(1),
+							cursor.getString(2));
+				}
 			});
 
 			return view;
